The start-up version check is only tested at two points: a server version far ahead of the app, and the app's own version. Nothing pins down how the check treats versions close to or below the installed one. A server that still announces an older release should not prompt users to "update" backwards. A release that only adds a patch part to the installed version must still be offered, with its own number in the title and a working update button. Both cases should be covered so that a mistake in the version comparison cannot go unnoticed.

Today the tests cover two server answers. The default server state is a newer version, and the test checks that the title reads "发现新版本 " plus that version, that the content shows the notes, and that the update button starts an ACTION_VIEW intent for the download URL. The second test sets the newest version to the app's own versionName and checks that no dialog appears. That is just one point on each side of the comparison, and both are the easy ones: equality, and a version that is probably far ahead.

The comparison can go wrong in two realistic ways. An implementation that treats "not equal" as "newer" would offer an older release as an update. A simple string or part-by-part comparison could also mishandle a version that has one more part than the installed one, such as "1.0" against "1.0.1". Neither mistake would fail the current tests, because the default newer version and the own version probably differ in an obvious way.

So I want two more cases. First, a version built from the app's own versionName with ".1" appended. It is newer by any sensible rule, so the dialog must show. The title must contain exactly that string, and the update button must still open the server's download URL. If the own version is "1.0", the server announces "1.0.1". Right now no test sets such a value. With the new case, the expected title is "发现新版本 1.0.1". Second, a server version of "0.0.1", which is below any real release the app will probably ship. Under an equality-based check it would give a dialog titled "发现新版本 0.0.1", and the new case requires no dialog at all.

For the older case I use the same wait as the own-version test, calling awaitCalls() and then asserting that ShadowDialog.getLatestDialog() is null. Awaiting the dialog cannot work here because none should appear. The patch case awaits the dialog the same way the first test does, reads the title through text(), then clicks btn_update and checks the next started activity. I check the URL against server.state().url rather than a literal, because setNewestVersion probably changes only the version and leaves the URL alone.

Two tests now need the installed versionName, so I move the package-manager lookup into a small private helper, ownVersion(), declared with throws Exception because getPackageInfo can throw. The existing own-version test switches to it and behaves exactly as before. I considered computing an older version from the own version by lowering a part. That needs parsing rules the test should not assume, and "0.0.1" is simpler and clearly older.

I also update the class comment. It states the rule the tests pin down, and it should now mention the added-part case and the older-version case, or it would describe less than the class checks.

Each new test relies on launch() to build LoginActivity, take the service intent and run VersionCheckService, so the flow stays the same as in the existing tests. The one assumption is that setNewestVersion also sets what the server reports as state().version, which it probably does given how the own-version test uses it. The new cases are pure additions, and no existing assertion is removed or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The start-up version check: a newer version on the server shows its dialog, whose update button
- * opens the download address; the app's own version as the newest shows none.
+ * opens the download address, even when it only adds a part to the app's own version; the app's own
+ * version or an older one as the newest shows none.
  */
 public class VersionCheckTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +40,33 @@
     }
 
     @Test
+    public void extraPartAboveOwnVersionShowsItsDialog() throws Exception {
+        String newer = ownVersion() + ".1";
+        server.setNewestVersion(newer);
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + newer, text(dialog, R.id.tv_title));
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.state().url, download.getDataString());
+    }
+
+    @Test
     public void ownVersionAsNewestShowsNoDialog() throws Exception {
-        server.setNewestVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        server.setNewestVersion(ownVersion());
         launch();
         // The answer shows nothing, so wait until the call has finished and its callback has run.
+        awaitCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionAsNewestShowsNoDialog() throws Exception {
+        server.setNewestVersion("0.0.1");
+        launch();
+        // As above, nothing shows, so wait for the call and its callback instead of the dialog.
         awaitCalls();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -55,6 +79,11 @@
         Robolectric.buildIntentService(VersionCheckService.class, check).create().handleIntent();
     }
 
+    /** The version name the application reports for itself. */
+    private String ownVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
